Item bundles for analytics cannot say which product list an item was shown in, and list positions always start again at 0. The second page of a listing therefore reports the same positions as the first, and a tapped or purchased item cannot be traced to its search result or category.

Let callers give a list id, a list name and a starting position, for whole lists, cart items and a single item of a list. Report the list as `item_list_id` and `item_list_name`, leaving out blank values. A negative start counts as 0; a negative single position is omitted. Existing calls must produce what they do today.

The indexed variant takes nothing but the products, and writes the loop counter straight into "index". That is right only when the list handed in begins where the whole list begins. A listing that loads in pages hands over one page at a time, and the method has no way to learn that the page begins further down. The position it reports is then a position within the page, although the reader of the event will take it for a position in the list.

The second gap is the origin of the item. Neither the cart variant nor the indexed one accepts anything about the list the products came from, and toItemBundle receives only a ProductDetail. Firebase Analytics has item parameters for exactly this, "item_list_id" and "item_list_name". Without them a product seen in a search result and the same product seen in a category look identical once they are in a report.

The two gaps belong together. A position means little without knowing which list it counts through, and a list name alone does not say where in the list the product stood. I therefore treat them as one feature: an item can carry its list, and where a list position makes sense it carries that too.

The program already calls the one-argument indexed form, the two-argument cart form and the one-argument item form from its event logging, and the checkout tracking uses the cart form as well. Those signatures have to stay and give the same content. I keep each of them and let it pass on to a fuller form, with null for the list id and name and, for the indexed one, a start of 0.

The list fields go into the shared item builder, since the header comment already describes it as the place for the per-item fields that the other variants copy and extend. Writing them separately in the cart loop and the indexed loop would repeat the same two keys and the same rule about blanks. Another route would be for callers to walk the finished Parcelable array and add the keys themselves, but they would have to cast each element back to Bundle, and each caller would spell the keys by hand.

Take a page of three products that starts at position 20 in a list named "Search results". Today the only thing I can pass is the products, so the three items get "index" 0, 1 and 2 and no list name. With a start of 20 and that name they get 20, 21 and 22, and each holds "item_list_name" with the text "Search results". If I pass null as the list id, "item_list_id" is simply absent.

The same three products through the one-argument form still get 0, 1 and 2. The start is 0, so the sum of start and counter is the counter, and both list values are null, so neither list key appears. The value is still stored with putLong, so the type under "index" does not change either. I do the addition in long, which means a very large int start cannot wrap round to a negative number.

A tap on one product needs its own entry point. The item builder writes no position, so today a caller who wants to report the tapped row has to add "index" on its own and hope that it counts the same way as the list view did. I add a form for a single list item, and the indexed loop goes through it as well. The shown item and the tapped item then follow one rule for the key, the type and the zero-based count.

Negative positions need a decision, and the two cases differ. For a single item, Android's list adapters give -1 when the row no longer has a position, so a negative number there honestly means unknown, and leaving "index" out is better than sending -1. That matches how a price that is missing or does not match is treated in the builder: the key is left out and nothing fails.

For a whole page, every item has an "index" today, and I want that to remain so. Omitting negatives item by item would give an odd result: with a start of -1 the first product would lose its position and the second would become 0. So a negative start counts as 0, and the page is numbered as the one-argument form numbers it.

Blank list values are left out too. An empty string as a list name would probably show up in reports as a list of its own, which is worse than no list at all. The id and the name are judged separately, because a screen may well know a readable title but have no id, or the reverse. A value that is kept is stored as given, without trimming, so it still equals whatever the caller uses elsewhere.

A null ProductDetail gives an empty Bundle from the item builder today, because the fields are written only inside the null check. I put the list fields inside that same check, and the single-item form skips the position for a null detail as well. A Bundle with a list name and a position but no product would describe nothing. The loops always construct a ProductDetail before they build the item, so this concerns only direct callers.

The cart form gets the list id and name but no position. The place of a product in the cart is not its place in the list it came from, and writing the counter there would be misleading. One list applies to the whole call, which suits adding from a listing; a cart gathered from several lists should keep using the form without a list. The quantity handling is untouched, so a null quantity still becomes 1, and an invalid pair still returns null because the check moves along with the body.

Tests should pin the unchanged side first: the short forms yield no list keys, and the indexed one counts from 0. Then a start of 20 gives 20, 21 and 22, a start of -1 gives 0 for the first item, and a single item at -1 has no "index" while one at 0 does. A blank name with a real id should leave only the id, and a null detail with a list name should give an empty Bundle. Bundle is an Android class, so these tests probably need to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * analytics item Bundles, and converts cart entries into the quantity list those methods pair with
  * products. The list-pair methods first call isInvalidPair, then read both lists in lockstep by
  * index. toItemBundle builds the per-item fields that the cart and indexed variants copy and
- * extend.
+ * extend. The variants that take a list id and name also record which product list an item was
+ * shown in, and toListItemBundle adds the item's position in that list.
  */
 package unnamed;
 
@@ -77,6 +78,15 @@
 
 
     public static Parcelable[] toCartBundles(List<ProductEntity> products, List<Integer> quantity) {
+        return toCartBundles(products, quantity, null, null);
+    }
+
+    /**
+     * For products that were all picked from one list, such as a search result or a category page.
+     * No "index" is written, because the place in the cart is not the place in that list.
+     */
+    public static Parcelable[] toCartBundles(List<ProductEntity> products, List<Integer> quantity,
+                                             String listId, String listName) {
         if (isInvalidPair(products, quantity)) {
             return null;
         }
@@ -86,7 +96,7 @@
             ProductEntity product = products.get(i);
             ProductDetail detail = new ProductDetail(product);
             Integer qty = quantity.get(i);
-            Bundle item = new Bundle(toItemBundle(detail));
+            Bundle item = new Bundle(toItemBundle(detail, listId, listName));
             // A null quantity becomes 1 rather than skipping the item, so every product gets an
             // entry in the array.
             Long quantityLong = qty == null ? 1 : Long.valueOf(qty);
@@ -96,6 +106,16 @@
         return items;
     }
     public static Parcelable[] toIndexedBundles(List<ProductEntity> products) {
+        return toIndexedBundles(products, 0, null, null);
+    }
+
+    /**
+     * For one page of a longer list. startIndex is the zero-based position of the page's first
+     * product in the whole list, so that later pages do not report the positions of the first page
+     * again. A negative startIndex counts as 0.
+     */
+    public static Parcelable[] toIndexedBundles(List<ProductEntity> products, int startIndex,
+                                                String listId, String listName) {
         //适配firebase商品列表的bundle
         if (products == null || products.isEmpty()) {
             // Only the product list is checked here; a null or empty list gives null, not an empty
@@ -107,10 +127,10 @@
         for (int i = 0; i < size; i++) {
             ProductEntity product = products.get(i);
             ProductDetail detail = new ProductDetail(product);
-            Bundle item = new Bundle(toItemBundle(detail));
-            // Indices are zero-based, so the third product gets "index" 2.
-            item.putLong("index", i);
-            items[i] = item;
+            // Indices are zero-based, so the third product gets "index" 2, or 22 on a page that
+            // starts at 20.
+            long position = (long) Math.max(0, startIndex) + i;
+            items[i] = toListItemBundle(detail, position, listId, listName);
         }
         return items;
     }
@@ -139,7 +159,31 @@
     }
 
 
+    /**
+     * One product of a list, for instance the one that was tapped. position is zero-based over the
+     * whole list, the same count that toIndexedBundles writes, so a tapped item can be matched to
+     * the item that was shown.
+     */
+    public static Bundle toListItemBundle(ProductDetail detail, long position,
+                                          String listId, String listName) {
+        Bundle item = new Bundle(toItemBundle(detail, listId, listName));
+        // List adapters give -1 for a row that has no position any more; "index" is then left out.
+        // A null detail stays an empty Bundle, as in toItemBundle.
+        if (detail != null && position >= 0) {
+            item.putLong("index", position);
+        }
+        return item;
+    }
+
     public static Bundle toItemBundle(ProductDetail detail) {
+        return toItemBundle(detail, null, null);
+    }
+
+    /**
+     * listId and listName become "item_list_id" and "item_list_name". Each stands on its own, and
+     * one that is null or blank leaves its key out.
+     */
+    public static Bundle toItemBundle(ProductDetail detail, String listId, String listName) {
         Bundle item = new Bundle();
         if (detail != null) {
             item.putString("item_id", detail.getId());
@@ -152,8 +196,19 @@
             if (price != null && price.matches("[0-9]+(\\.[0-9]+)?")) {
                 item.putDouble("price", Double.parseDouble(price));
             }
+            putIfNotBlank(item, "item_list_id", listId);
+            putIfNotBlank(item, "item_list_name", listName);
         }
         return item;
     }
 
+    /**
+     * The value is stored as given, without trimming.
+     */
+    private static void putIfNotBlank(Bundle item, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            item.putString(key, value);
+        }
+    }
+
 }
